Re-applying a chart style always overwrites the text formatting of every chart element. Each style entry resets the default run properties, the text block properties and, when the font reference has a color, forces the portion fill to solid with that color. A caller that wants fresh shape, line, fill and effect styling from the chart style, but wants to keep text formatting the user has already adjusted, has no way to do that today. Callers should be able to apply a style set without touching text. Existing calls should behave exactly as they do now.

Today `applyStyleSet(fmt, registry)` walks the thirty element formats of a `ChartSeriesFormats` and hands each one, together with its matching `ShapeStyle2` entry from `fmt.getSeriesData()`, to `applyStyleEntry`. That method does everything for one element in a fixed order. It applies the default run properties to the portion format and the body properties to the text block format, then the shape properties. After that it applies the line, fill and effect references, with their colors, style indexes and parsed reference indexes. Last comes the font reference. When that reference carries a color node, the portion fill type is set to 1 (solid), the font color is applied, and the font collection index and font style reference index are written.

None of these steps is optional, so the text side of every element is rewritten whenever a style set is applied. `ChartSeriesFormats` calls `applyStyleSet` itself with a freshly built `ResourceRegistry`, probably when it re-applies its stored style. That means any custom font color or text block setting on a title, legend or axis is lost at that point. The gap is simple: there is no switch that separates the text part of a style entry from the shape part.

I want a boolean `includeText` that reaches `applyStyleEntry` and guards the three text-related steps: the run properties, the body properties and the whole font reference block. Shape properties, line, fill and effect references keep being applied as now, because those are what a caller re-applying a style usually wants refreshed. I treat the font reference as text formatting as a whole. Skipping only the portion fill would leave the font collection index pointing at a font choice the text no longer reflects, and the existing comment already groups "portion fill, font index and font reference" as one unit that is either touched or left alone.

To keep every current caller working unchanged, the two-argument `applyStyleSet(fmt, registry)` stays. It becomes a one-line delegate to a new three-argument form with `includeText` set to true. The existing thirty-line body moves into the three-argument form, and each `applyStyleEntry` call passes the flag through. `readChartStyles` still calls the two-argument form, so the load path in the chart writer applies everything exactly as before. `ChartSeriesFormats` keeps compiling against the same signature. `applyStyleEntry` is private, so widening its parameter list affects nothing outside the class.

I considered whether the flag should sit on the serializer instance and be read in `readChartStyles`. But `applyStyleSet` and `applyStyleEntry` are static, and the other caller builds no serializer at all. A parameter on the static method reaches both paths without changing any object state. I also considered a richer set of flags per reference kind. Nothing in the code hints at a need to keep, say, the effect reference while dropping the fill, so one boolean for text is the honest scope.

Take an entry whose font reference has a color node and index 2, and whose transforms value is "3". Today, and with `includeText` true, the portion fill type becomes 1, the solid fill color takes the node, the font collection index becomes 2 and the font style reference index becomes 3. With `includeText` false, the whole block is skipped: the portion fill type, its color, the font collection index and the font style reference index all keep whatever they held. A second example: a line reference index of 0x10005 with transforms "auto". In both modes the line style index becomes 5 and the line reference index becomes -1, because the reference code runs regardless of the flag.

Edge cases follow from the guards. If an entry has neither run nor body properties, the result is the same in both modes. If the font reference has no color node, the font block is already skipped today, so the flag changes nothing there either. The shape properties branch still depends only on `spProps` being non-null. The `getFormatResolver` pairing for the data point entry is untouched, because the flag passes through each of the thirty calls and leaves the target or entry they use as they are.

Several comments need to stay true. The javadoc on `applyStyleEntry` describes the order of steps and should mention that text run and body properties and the font reference are skipped when `includeText` is false. The inline comment on the font block says font settings are touched only when the font reference has a color, and it now also depends on text being included. The header comment says each entry sets text properties, which is now conditional. The two `applyStyleSet` forms each get a javadoc that states what the flag leaves alone.

A test should build a `ChartSeriesFormats` whose style data has a font reference with a color and a nonzero index, and whose title already has a distinct portion fill and font collection index. Calling the three-argument form with false should leave those text values as they were and still update the line, fill and effect style indexes and reference indexes. Calling the two-argument form on the same setup should produce exactly what it produces today, solid fill included. That pins down both the new option and the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Reads chart style XML by walking the part's reader and parsing each chartStyle element into a
  * ChartStyle, which is stored on the target ChartSeriesFormats. The parsed per-element ShapeStyle2
- * entries are then copied onto the matching formats. Each entry sets text properties, shape fill
- * and line, style color references and reference indexes. Writing goes the other way: the stored
+ * entries are then copied onto the matching formats. Each entry sets text properties (unless the
+ * caller asks to keep the existing text formatting), shape fill and line, style color references
+ * and reference indexes. Writing goes the other way: the stored
  * ChartStyle is serialized back under a chartStyle element. The stored ChartStyle must be set
  * before applyStyleSet runs, because that method reads every entry from fmt.getSeriesData().
  */
@@ -58,56 +59,66 @@
     }
 
     /**
-     * Applies the style set to all chart element formats.
+     * Applies the style set to all chart element formats, including text formatting.
      */
     static void applyStyleSet(ChartSeriesFormats fmt, ResourceRegistry registry) {
+        applyStyleSet(fmt, registry, true);
+    }
+
+    /**
+     * Applies the style set to all chart element formats. When includeText is false, the text run
+     * and body properties and the font reference are left untouched on every element, so only the
+     * shape properties and the line, fill and effect references are applied.
+     */
+    static void applyStyleSet(ChartSeriesFormats fmt, ResourceRegistry registry, boolean includeText) {
         // Apply styles to individual element formats
-        applyStyleEntry(fmt.getAxisTitleStyle(), fmt.getSeriesData().getAxisTitle(), registry);
-        applyStyleEntry(fmt.getCategoryAxisStyle(), fmt.getSeriesData().getCategoryAxis(), registry);
-        applyStyleEntry(fmt.getChartAreaStyle(), fmt.getSeriesData().getChartArea(), registry);
-        applyStyleEntry(fmt.getDataLabelStyle(), fmt.getSeriesData().getDataLabel(), registry);
-        applyStyleEntry(fmt.getDataLabelCalloutStyle(), fmt.getSeriesData().getDataLabelCallout(), registry);
+        applyStyleEntry(fmt.getAxisTitleStyle(), fmt.getSeriesData().getAxisTitle(), registry, includeText);
+        applyStyleEntry(fmt.getCategoryAxisStyle(), fmt.getSeriesData().getCategoryAxis(), registry, includeText);
+        applyStyleEntry(fmt.getChartAreaStyle(), fmt.getSeriesData().getChartArea(), registry, includeText);
+        applyStyleEntry(fmt.getDataLabelStyle(), fmt.getSeriesData().getDataLabel(), registry, includeText);
+        applyStyleEntry(fmt.getDataLabelCalloutStyle(), fmt.getSeriesData().getDataLabelCallout(), registry, includeText);
         // The data point entry goes to getFormatResolver rather than to a getter named like the
         // others; the pairing is kept as written.
-        applyStyleEntry(fmt.getFormatResolver(), fmt.getSeriesData().getDataPoint(), registry);
-        applyStyleEntry(fmt.getDataPoint3DStyle(), fmt.getSeriesData().getDataPoint3D(), registry);
-        applyStyleEntry(fmt.getDataPointLineStyle(), fmt.getSeriesData().getDataPointLine(), registry);
-        applyStyleEntry(fmt.getDataPointMarkerStyle(), fmt.getSeriesData().getDataPointMarker(), registry);
-        applyStyleEntry(fmt.getDataPointWireframeStyle(), fmt.getSeriesData().getDataPointWireframe(), registry);
-        applyStyleEntry(fmt.getDataTableStyle(), fmt.getSeriesData().getDataTable(), registry);
-        applyStyleEntry(fmt.getDownBarStyle(), fmt.getSeriesData().getDownBar(), registry);
-        applyStyleEntry(fmt.getDropLineStyle(), fmt.getSeriesData().getDropLine(), registry);
-        applyStyleEntry(fmt.getErrorBarStyle(), fmt.getSeriesData().getErrorBar(), registry);
-        applyStyleEntry(fmt.getFloorStyle(), fmt.getSeriesData().getFloor(), registry);
-        applyStyleEntry(fmt.getGridlineMajorStyle(), fmt.getSeriesData().getGridlineMajor(), registry);
-        applyStyleEntry(fmt.getGridlineMinorStyle(), fmt.getSeriesData().getGridlineMinor(), registry);
-        applyStyleEntry(fmt.getHiLoLineStyle(), fmt.getSeriesData().getHiLoLine(), registry);
-        applyStyleEntry(fmt.getLeaderLineStyle(), fmt.getSeriesData().getLeaderLine(), registry);
-        applyStyleEntry(fmt.getLegendStyle(), fmt.getSeriesData().getLegend(), registry);
-        applyStyleEntry(fmt.getPlotAreaStyle(), fmt.getSeriesData().getPlotArea(), registry);
-        applyStyleEntry(fmt.getPlotArea3DStyle(), fmt.getSeriesData().getPlotArea3D(), registry);
-        applyStyleEntry(fmt.getSeriesAxisStyle(), fmt.getSeriesData().getSeriesAxis(), registry);
-        applyStyleEntry(fmt.getSeriesLineStyle(), fmt.getSeriesData().getSeriesLine(), registry);
-        applyStyleEntry(fmt.getTitleStyle(), fmt.getSeriesData().getTitle(), registry);
-        applyStyleEntry(fmt.getTrendlineStyle(), fmt.getSeriesData().getTrendline(), registry);
-        applyStyleEntry(fmt.getTrendlineLabelStyle(), fmt.getSeriesData().getTrendlineLabel(), registry);
-        applyStyleEntry(fmt.getUpBarStyle(), fmt.getSeriesData().getUpBar(), registry);
-        applyStyleEntry(fmt.getValueAxisStyle(), fmt.getSeriesData().getValueAxis(), registry);
-        applyStyleEntry(fmt.getWallStyle(), fmt.getSeriesData().getWall(), registry);
+        applyStyleEntry(fmt.getFormatResolver(), fmt.getSeriesData().getDataPoint(), registry, includeText);
+        applyStyleEntry(fmt.getDataPoint3DStyle(), fmt.getSeriesData().getDataPoint3D(), registry, includeText);
+        applyStyleEntry(fmt.getDataPointLineStyle(), fmt.getSeriesData().getDataPointLine(), registry, includeText);
+        applyStyleEntry(fmt.getDataPointMarkerStyle(), fmt.getSeriesData().getDataPointMarker(), registry, includeText);
+        applyStyleEntry(fmt.getDataPointWireframeStyle(), fmt.getSeriesData().getDataPointWireframe(), registry, includeText);
+        applyStyleEntry(fmt.getDataTableStyle(), fmt.getSeriesData().getDataTable(), registry, includeText);
+        applyStyleEntry(fmt.getDownBarStyle(), fmt.getSeriesData().getDownBar(), registry, includeText);
+        applyStyleEntry(fmt.getDropLineStyle(), fmt.getSeriesData().getDropLine(), registry, includeText);
+        applyStyleEntry(fmt.getErrorBarStyle(), fmt.getSeriesData().getErrorBar(), registry, includeText);
+        applyStyleEntry(fmt.getFloorStyle(), fmt.getSeriesData().getFloor(), registry, includeText);
+        applyStyleEntry(fmt.getGridlineMajorStyle(), fmt.getSeriesData().getGridlineMajor(), registry, includeText);
+        applyStyleEntry(fmt.getGridlineMinorStyle(), fmt.getSeriesData().getGridlineMinor(), registry, includeText);
+        applyStyleEntry(fmt.getHiLoLineStyle(), fmt.getSeriesData().getHiLoLine(), registry, includeText);
+        applyStyleEntry(fmt.getLeaderLineStyle(), fmt.getSeriesData().getLeaderLine(), registry, includeText);
+        applyStyleEntry(fmt.getLegendStyle(), fmt.getSeriesData().getLegend(), registry, includeText);
+        applyStyleEntry(fmt.getPlotAreaStyle(), fmt.getSeriesData().getPlotArea(), registry, includeText);
+        applyStyleEntry(fmt.getPlotArea3DStyle(), fmt.getSeriesData().getPlotArea3D(), registry, includeText);
+        applyStyleEntry(fmt.getSeriesAxisStyle(), fmt.getSeriesData().getSeriesAxis(), registry, includeText);
+        applyStyleEntry(fmt.getSeriesLineStyle(), fmt.getSeriesData().getSeriesLine(), registry, includeText);
+        applyStyleEntry(fmt.getTitleStyle(), fmt.getSeriesData().getTitle(), registry, includeText);
+        applyStyleEntry(fmt.getTrendlineStyle(), fmt.getSeriesData().getTrendline(), registry, includeText);
+        applyStyleEntry(fmt.getTrendlineLabelStyle(), fmt.getSeriesData().getTrendlineLabel(), registry, includeText);
+        applyStyleEntry(fmt.getUpBarStyle(), fmt.getSeriesData().getUpBar(), registry, includeText);
+        applyStyleEntry(fmt.getValueAxisStyle(), fmt.getSeriesData().getValueAxis(), registry, includeText);
+        applyStyleEntry(fmt.getWallStyle(), fmt.getSeriesData().getWall(), registry, includeText);
     }
 
     /**
      * Copies one style entry onto one target: text run and body properties first, then shape
-     * properties, then the line, fill, effect and font references in that order.
+     * properties, then the line, fill, effect and font references in that order. When includeText
+     * is false, the text run and body properties and the font reference are skipped.
      */
-    private static void applyStyleEntry(ChartElementTarget target, ShapeStyle2 style, ResourceRegistry registry) {
-        // Apply text properties
-        if (style.getDefaultRunProperties() != null) {
+    private static void applyStyleEntry(ChartElementTarget target, ShapeStyle2 style, ResourceRegistry registry, boolean includeText) {
+        // Apply text properties unless the caller keeps the existing text formatting
+        if (includeText && style.getDefaultRunProperties() != null) {
             // Passes null as the third argument, so nothing beyond the style's run properties is
             // supplied.
             TextFormatWriter.applyPortionFormat(target.getTextFormat().getPortionFormat(), style.getDefaultRunProperties(), null);
         }
-        if (style.getBodyProperties() != null) {
+        if (includeText && style.getBodyProperties() != null) {
             TextFormatWriter.applyTextBlockFormat(target.getTextFormat().getTextBlockFormat(), style.getBodyProperties());
         }
         // Apply shape properties from style
@@ -128,9 +139,10 @@
         ColorTransformHelper.applyColorNode(target.getShapeStyle().getEffectColor(), style.getEffectReference().getColorNode());
         target.getShapeStyle().setEffectStyleIndex(style.getEffectReference().getIndex());
         target.getEffectRef().setIndex(parseColorIndex(style.getEffectReference().getTransforms()));
-        // Font settings are touched only when the font reference carries a color, so without one
-        // the existing portion fill, font index and font reference stay as they were.
-        if (style.getFontReference().getColorNode() != null) {
+        // Font settings are touched only when text formatting is included and the font reference
+        // carries a color, so otherwise the existing portion fill, font index and font reference
+        // stay as they were.
+        if (includeText && style.getFontReference().getColorNode() != null) {
             // solid fill
             target.getTextFormat().getPortionFormat().getFillFormat().setFillType((byte) 1);
             ColorTransformHelper.applyColorNode(target.getTextFormat().getPortionFormat().getFillFormat().getSolidFillColor(), style.getFontReference().getColorNode());
